When the upload or date-parsing checks in the consultation rules test fail, the output barely helps. If an upload reports failure, or answers asynchronously, the test dies with a bare NullPointerException when it reads an empty result slot. The missing-file check and most equality checks fail with no message at all. A missing file that wrongly "succeeds" looks the same as one that was never answered. Each failure should say which upload call, path or input went wrong. The missing-file case should also fail clearly if its own precondition does not hold.

The upload test calls `uploadFiles` twice in a loop with the same temp PNG. Each call stores the list it receives in `urls[call]`. Right after the loop it reads `urls[0].get(0)`. The `uploadFail` callback in that loop has an empty body. So if the manager rejects the file, the slot stays null and the next line throws a NullPointerException. The same happens if the manager calls back on another thread after `uploadFiles` returns, which the comment already admits the test depends on. Both causes produce the same message-less stack trace pointing at the cast line. Nothing says which of the two calls failed or whether the manager called anything at all.

The missing-file part has the same weakness. Its `uploadSuccess` body is empty, and the only check is `assertTrue(failed[0])` with no message. Suppose the manager wrongly reports success for a file that does not exist. The test then fails exactly as it would if the manager never called back, and the URL list it produced is thrown away. The comment also claims the path "does not exist in the temp directory". Nothing checks that. A stray `none.png` left in the temp directory would make the test exercise the success path while still reading as a missing-file test.

In `timesAndRecordLines`, the `formatDate` and `addStrToStringBuffer` checks are plain `assertEquals`/`assertNull` calls without messages. JUnit prints expected and actual values, so a wrong number shows up. But two bare 0-versus-something failures on adjacent lines are hard to tell apart. For the unparsable input and the null input, the rule being broken is not named.

My plan is to make every callback outcome observable and to give every assertion a message naming the rule and the input. In the loop, `uploadFail` records into a `boolean[2]` indexed by the same `call`. After the loop, and before anything dereferences a slot, I check each call in turn. The call must not have reported failure. Its slot must not be null, with a message saying the call did not report `uploadSuccess` before `uploadFiles` returned. It must also have returned exactly one URL, and the message quotes the list. One path went in, so one URL must come back. This is stricter than the old implicit "at least one" from `get(0)`, and it still passes with today's behaviour. The messages number the calls from 1, and the failure and null-slot messages include `photo.getPath()`, so a failure points at the concrete file.

I considered wrapping the reads in try/catch and calling `fail`. But `assertFalse`/`assertNotNull` before the dereference is simpler and matches the file's style. All it needs is two more static imports from `org.junit.Assert`, which the file already uses. I am not adding a wait or a latch for asynchronous callbacks. The test deliberately relies on synchronous delivery, and the better move is to say so clearly when that stops holding, not to change what is tested.

The `assertSame` check keeps its reference-equality meaning. It gains a message explaining that the second upload of the same path built a new URL instead of reusing the first, and that message quotes `url`. The long `startsWith`/`endsWith` assertion already passes `url` as its message, so I leave it as it is.

For the missing file, I pull the path into a local `missing` and first assert `missing.exists()` is false. The message explains that the test cannot check the missing-file case otherwise. `uploadSuccess` now stores whatever list it receives. I assert that this stays null, and the message quotes the list. The final `assertTrue` gains a message saying the path did not reach `uploadFail` synchronously. With this, an unexpected success and a missing callback produce different failures. I update the comment above the block so it matches the new precondition check.

Take an example where the manager rejects the 20-byte PNG, say at `/tmp/rash123.PNG`. Today the first call leaves `urls[0]` null, and the test stops with a NullPointerException and no text. With the new lines it stops at `assertFalse` with "upload call 1 of /tmp/rash123.PNG reported uploadFail". Now take the missing-file path when the manager instead answers with `[file:///tmp/none.png?w=...]`. Today the failure is a bare AssertionError from `assertTrue(failed[0])`. Afterwards the message reads "missing file /tmp/none.png reported uploadSuccess with [file:///tmp/none.png?w=...]".

For the time and record-line checks I only add leading message strings. The expected values, arguments and the order of assertions stay as they are. If `formatDate("12/03", ...)` ever returned a non-zero value, the message would now say that unparsable input must give 0. The equality on the SimpleDateFormat reference time would name the input string. The `"王小明，男"` check would explain that an empty part must not add a separator. The labelled-line check would say lines are joined with "\n", and the `assertNull` would say that a null value with a null buffer must stay null.

None of this changes what passes today. Every existing check stays, some become stricter, and the only new behaviour is in the messages and the extra preconditions. When the rules break, the test should now say which rule and which input.

@@ -23,6 +23,8 @@
 
 import static com.wellebex.onlinetreat.OnlinetreatTestSupport.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,10 @@
 			out.write(new byte[20]);
 		}
 		// One slot per call; both are read right after the loop, so this relies on `uploadSuccess`
-		// running before `uploadFiles` returns.
+		// running before `uploadFiles` returns. A call that reports `uploadFail` instead is recorded
+		// so the checks below can say which call went wrong rather than stopping on an empty slot.
 		final List<Object>[] urls = new List[2];
+		final boolean[] uploadFailed = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			final int call = i;
 			OnlinetreatUploadFileManager.getInstance().uploadFiles(Arrays.asList(photo.getPath()), new UploadFileListener() {
@@ -55,21 +59,32 @@
 
 				@Override
 				public void uploadFail() {
+					uploadFailed[call] = true;
 				}
 			});
+		}
+		for (int i = 0; i < 2; i++) {
+			assertFalse("upload call " + (i + 1) + " of " + photo.getPath() + " reported uploadFail", uploadFailed[i]);
+			assertNotNull("upload call " + (i + 1) + " of " + photo.getPath() + " did not report uploadSuccess before uploadFiles returned", urls[i]);
+			assertEquals("upload call " + (i + 1) + " should return one URL per path but returned " + urls[i], 1, urls[i].size());
 		}
 		String url = (String) urls[0].get(0);
 		assertTrue(url, url.startsWith("file://" + photo.getAbsolutePath() + "?w=") && url.endsWith("&size=20&ext=png"));
 		// Reference equality shows the second call reused the first URL instead of building a new
 		// one.
-		assertSame(url, urls[1].get(0));
+		assertSame("second upload of the same path built a new URL instead of reusing " + url, url, urls[1].get(0));
 
 		final boolean[] failed = new boolean[1];
+		final List<Object>[] unexpected = new List[1];
 		// The path points at a file that does not exist in the temp directory, which must reach
-		// `uploadFail` synchronously.
-		OnlinetreatUploadFileManager.getInstance().uploadFiles(Arrays.asList(new File(photo.getParent(), "none.png").getPath()), new UploadFileListener() {
+		// `uploadFail` synchronously; the precondition is checked so a stray file cannot turn this
+		// into a success-path test, and an unexpected success keeps its URLs for the message.
+		File missing = new File(photo.getParent(), "none.png");
+		assertFalse(missing.getPath() + " exists, so the missing-file case cannot be checked", missing.exists());
+		OnlinetreatUploadFileManager.getInstance().uploadFiles(Arrays.asList(missing.getPath()), new UploadFileListener() {
 			@Override
 			public void uploadSuccess(List<Object> fileUrls) {
+				unexpected[0] = fileUrls;
 			}
 
 			@Override
@@ -77,7 +92,8 @@
 				failed[0] = true;
 			}
 		});
-		assertTrue(failed[0]);
+		assertNull("missing file " + missing.getPath() + " reported uploadSuccess with " + unexpected[0], unexpected[0]);
+		assertTrue("missing file " + missing.getPath() + " did not reach uploadFail before uploadFiles returned", failed[0]);
 	}
 
 	@Test
@@ -85,19 +101,19 @@
 		// Parsing with the same pattern in the default time zone gives the expected milliseconds,
 		// so zone handling matches `SimpleDateFormat`.
 		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-03 11:00:00").getTime();
-		assertEquals(time, OnlinetreatToolsMethod.formatDate("2026-12-03 11:00:00", "yyyy-MM-dd HH:mm:ss"));
-		assertEquals(0, OnlinetreatToolsMethod.formatDate("12/03", "yyyy-MM-dd HH:mm:ss"));
-		assertEquals(0, OnlinetreatToolsMethod.formatDate(null, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("formatDate disagrees with SimpleDateFormat for \"2026-12-03 11:00:00\"", time, OnlinetreatToolsMethod.formatDate("2026-12-03 11:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("formatDate must give 0 for unparsable input \"12/03\"", 0, OnlinetreatToolsMethod.formatDate("12/03", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("formatDate must give 0 for null input", 0, OnlinetreatToolsMethod.formatDate(null, "yyyy-MM-dd HH:mm:ss"));
 
 		// Starting from null gives a buffer holding the name; adding "" changes nothing, so the
 		// next part is joined with a single "，".
 		StringBuffer patient = OnlinetreatToolsMethod.addStrToStringBuffer(APP, null, "王小明");
 		patient = OnlinetreatToolsMethod.addStrToStringBuffer(APP, patient, "");
-		assertEquals("王小明，男", OnlinetreatToolsMethod.addStrToStringBuffer(APP, patient, "男").toString());
+		assertEquals("an empty part must not add a separator", "王小明，男", OnlinetreatToolsMethod.addStrToStringBuffer(APP, patient, "男").toString());
 		// The labelled overload puts label and value on one line and separates lines with "\n"; a
 		// null value with a null buffer yields null rather than an empty buffer.
 		StringBuffer info = OnlinetreatToolsMethod.addStrToStringBuffer(null, "医院：", "市第一人民医院");
-		assertEquals("医院：市第一人民医院\n日期：2026-12-03", OnlinetreatToolsMethod.addStrToStringBuffer(info, "日期：", "2026-12-03").toString());
-		assertNull(OnlinetreatToolsMethod.addStrToStringBuffer(null, "科室：", null));
+		assertEquals("labelled lines must be joined with \"\\n\"", "医院：市第一人民医院\n日期：2026-12-03", OnlinetreatToolsMethod.addStrToStringBuffer(info, "日期：", "2026-12-03").toString());
+		assertNull("a null value with a null buffer must yield null", OnlinetreatToolsMethod.addStrToStringBuffer(null, "科室：", null));
 	}
 }
